Loading an HF XML description from a file path is less reliable than loading it from a stream. A path that points to a directory passes the existence check and is handed to the parser, which fails after the handler has been created and finished. For a real file, the parser rebuilds a URI from the path and reopens the file itself, which can break on some runtimes when the path has spaces, '#', '%' or non-ASCII characters. A file that exists and is readable should always load, and a non-file path should simply report not loaded.

Today `parseFile` resolves the name, builds a `File`, and only checks `f.exists()`. If that passes, it creates an `XmlHandler`, configures a factory, and calls `sp.parse(f, oHandler)`. `parseStream` does almost the same work on an `InputStream` it already holds, closing it in `finally` before calling `oHandler.finish()`. The two bodies are near copies, but they reach the parser in different ways.

The file branch has two weaknesses. First, `exists()` is true for directories. A path that resolves to a folder goes through handler creation and the parser, the parser throws, the exception is swallowed, `finish()` still runs on a handler that saw nothing, and the method returns false. A missing path returns false without ever creating a handler. So two inputs that should be equivalent, both "no XML file here", behave differently.

Second, `SAXParser.parse(File, ...)` does not read the file through a stream we own. The parser turns the `File` into a URI string and resolves it again through the URL machinery. How well that round trip handles unusual characters in paths depends on the runtime. The stream branch never has this problem because the bytes are already there.

The fix I want is to make the file branch a thin wrapper over the stream branch. It should require `f.isFile()`, open the file with a `FileInputStream` wrapped in a `BufferedInputStream`, and hand the parser an `InputSource` built on that stream. The source still carries `f.toURI()` as its system id, so anything that relies on a base location keeps one, but the parser no longer has to open the file itself. If opening fails, for example because the file is unreadable or vanished after the check, the method returns false without creating a handler, the same as for a missing path.

To avoid a third copy of the factory setup, the parse-and-cleanup logic moves into one private method that takes the context, an `InputSource`, and the underlying `InputStream` to close. It keeps the current shape: create the handler, configure the factory through `disableExternalEntities`, parse, set the flag on success, swallow the exception, then close the stream and call `finish()` in `finally`. `parseStream` keeps its null check and returns false without a handler when the stream is null, as it does now. Otherwise it wraps the stream in an `InputSource` and delegates. Its visible behaviour does not change: same return values, the stream is still closed, `finish()` is still called once per created handler.

I considered a smaller change: keep `sp.parse(f, oHandler)` and only swap `exists()` for `isFile()`. That fixes the directory case but leaves the file reopened from a rebuilt URI, so paths with odd characters stay at the mercy of the runtime. I also considered passing a plain `FileInputStream` straight to the existing `parseStream`. That works, but it drops the system id, and a shared method taking an `InputSource` keeps both entry points honest about what they parse. Buffering matters because SAX parsers often read in small chunks, and an unbuffered file stream would turn those into many small reads.

Edge cases. A `FileNotFoundException` from the constructor is an `IOException`, so one catch covers it. Wrapping the file stream in `BufferedInputStream` means closing the wrapper closes the file, so the shared method closes the same object the `InputSource` reads from. If the `XmlHandler` constructor throws, the stream is not closed in either the old or the new stream path, because construction happens before the `try` in both. I keep that as it is rather than widen the change. `finish()` is no longer called for a directory or an unopenable file. That is the only observable difference, and it matches what already happens for a missing file. The import block needs `BufferedInputStream`, `FileInputStream` and `org.xml.sax.InputSource`.

Two examples. Suppose the name resolves to a directory called `donnees`. Today `exists()` is true, a handler is built, `sp.parse` throws, `finish()` runs, and `loadFile` sets the context to not loaded. After the change, `isFile()` is false, `parseFile` returns false at once, no handler is built, and the context is again set to not loaded. Now suppose a regular readable file whose name is `base #1.xml`. Today its loading depends on the parser turning that path into a URI and back. After the change, the bytes come from a `FileInputStream` on the `File` object itself, so the name never passes through URI decoding to be read, and the result depends only on the XML content.

`loadFile` is the entry point the existing test goes through. Its signature and its contract stay the same: it still sets the loaded flag on the context from the boolean result. A test should check that a well-formed file in a directory whose name contains a space and a `#` loads and reports true. It should check that a path resolving to a directory reports false. It should also check that a malformed file still reports false. On the stream side, a test should confirm that `loadStream` with a null stream still reports false, and that a valid stream is closed after loading.

@@ -3,12 +3,16 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.file.FilePathUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class XmlLoader
 {
@@ -26,70 +30,67 @@
 
   public boolean parseStream(WDHF_Contexte context, InputStream inputStream)
   {
-    XmlHandler oHandler = null;
-    boolean bCharge = false;
-    if (inputStream != null){
-      oHandler = new XmlHandler(context);
-      try
-      {
-        // Get a factory
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
-        disableExternalEntities(spf);
-        // Get a new instance of parser
-        final SAXParser sp = spf.newSAXParser();
-        // parse the stream, the handler receiving the call backs
-        sp.parse(inputStream, oHandler);
-        bCharge = true;
-      }
-      catch (final Exception e)
-      {
-      }
-      finally
-      {
-        if (inputStream != null) {
-          try
-          {
-            inputStream.close();
-          }
-          catch (IOException io)
-          {
-          }
-        }
-        oHandler.finish();
-      }
+    if (inputStream == null)
+    {
+      return false;
     }
-    return bCharge;
+    return parseSource(context, new InputSource(inputStream), inputStream);
   }
 
   public boolean parseFile(WDHF_Contexte context, String nomFichier)
   {
     File f = new File(FilePathUtils.resolvePath(nomFichier));
-    XmlHandler oHandler = null;
+    // Only a regular file can be loaded; a missing path or a directory is not loaded
+    if (!f.isFile())
+    {
+      return false;
+    }
+    InputStream inputStream = null;
+    try
+    {
+      inputStream = new BufferedInputStream(new FileInputStream(f));
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    // Read the file through our own stream rather than letting the parser reopen it
+    // from a URI rebuilt from the path; the system id is kept for relative references
+    InputSource source = new InputSource(inputStream);
+    source.setSystemId(f.toURI().toString());
+    return parseSource(context, source, inputStream);
+  }
+
+  private boolean parseSource(WDHF_Contexte context, InputSource source, InputStream inputStream)
+  {
+    XmlHandler oHandler = new XmlHandler(context);
     boolean bCharge = false;
-    if (f.exists())
+    try
     {
-      oHandler = new XmlHandler(context);
+      // Get a factory
+      final SAXParserFactory spf = SAXParserFactory.newInstance();
+      disableExternalEntities(spf);
+      // Get a new instance of parser
+      final SAXParser sp = spf.newSAXParser();
+      // parse the source, the handler receiving the call backs
+      sp.parse(source, oHandler);
+      bCharge = true;
+    }
+    catch (final Exception e)
+    {
+    }
+    finally
+    {
       try
       {
-        // Get a factory
-        final SAXParserFactory spf = SAXParserFactory.newInstance();
-        disableExternalEntities(spf);
-        // Get a new instance of parser
-        final SAXParser sp = spf.newSAXParser();
-        // parse the file, the handler receiving the call backs
-        sp.parse(f, oHandler);
-        bCharge = true;
+        inputStream.close();
       }
-      catch (final Exception e)
+      catch (IOException io)
       {
       }
-      finally
-      {
-        oHandler.finish();
-      }
+      oHandler.finish();
     }
     return bCharge;
-
   }
 
   private static void disableExternalEntities(SAXParserFactory spf)
